When a route is played, the mocked fixes look like a standing phone that jumps forward every second. GPS fixes always report 0.01 m/s and a bearing of 1°. Fused fixes report no speed or bearing at all. Apps that read speed or heading, such as navigation, fitness or map arrows, therefore show nothing useful during a simulated drive.

During route playback, each fix should carry the configured travel speed and the compass heading of the segment being travelled. On the way back of a looped route the heading should be reversed. Once the route has ended the reported speed should be zero. Fixed-point mocking should keep its current values.

Both kinds of fix are built in the route simulation's timer task in `startSimulation`. The fused location is assembled inline with latitude, longitude, altitude 0, times, accuracy and some accuracy extras. It never gets a speed or a bearing. The GPS side goes through `pushGpsLocation(Double, Double)`, which hard-codes `setSpeed(0.01f)` and `setBearing(1.0f)`. That method also serves the fixed-point timer, where a near-stationary value is reasonable. On a route it is wrong: the position moves at `speed` km/h while the fix claims to be crawling north.

The task already has everything it needs to report real values. `speed` is the km/h figure that `computeSpeed` divides by, and `Location.setSpeed` expects metres per second, so dividing by 3.6 is enough. The heading belongs to the current segment, between `location0` and `location1`, which the driving branch already picks out. `Location.bearingTo` returns the bearing between two points, and `setBearing` wraps values into the 0–360 range, so a negative result from `bearingTo` is fine.

The looped return leg needs care. The loop block folds elapsed time back with `fullDistance = 2 * totalDistance - fullDistance`. After that fold the interpolation sits on the same segment as on the way out, but the simulated device is travelling the other way. I plan to record a local `returning` flag inside that mirroring branch. When it is set, the driving branch uses `location1.bearingTo(location0)`. The flag lives inside `run()`, so it is recomputed on every tick and nothing has to be reset between routes.

Once `fullDistance >= totalDistance`, the marker stays on the last point, so speed should be 0. For the heading I keep the bearing of the last segment. A device that has just arrived still faces the way it drove, and that is nicer than snapping to north. A one-point route has no segment, so its heading stays 0. When `speed` is 0, the segment times are infinite, the task stays in the driving branch with a percentage of 0, and the reported speed correctly comes out as 0.

For the GPS side I considered adding speed and bearing fields that `pushGpsLocation` would read. That would be shared mutable state between the fixed-point timer and the route timer, which already share static fields. A four-argument `pushGpsLocation(lat, lng, speedMps, bearing)` is cleaner. The existing two-argument method stays public with the same signature and simply delegates with 0.01f and 1.0f, so the fixed-point task and any other caller get exactly what they get today. The fused fixed-point path in `pushFusedLocation` is untouched.

Take a three-point route with cumulative times {0, 60, 90} at 30 km/h. At 75 s the task interpolates halfway along segment 1→2. Today the GPS fix says 0.01 m/s and bearing 1°, and the fused fix has neither value. With the change both fixes report 30 / 3.6 ≈ 8.33 m/s and the bearing from point 1 to point 2. With looping on, 130 s mirrors to 50 s and lands on segment 0→1 with `returning` set. The fixes then report 8.33 m/s and the bearing from point 1 back to point 0. Without looping, from 90 s on both fixes report speed 0 and the bearing from point 1 to point 2.

A test should cover several cases. A two-point route due east should show a fused and a GPS speed of `speed / 3.6` and a bearing near 90° while driving. On the return leg of a looped route the bearing should be near 270°. After the end of a non-looping route the speed should be 0. The fixed-point mode should still produce 0.01 m/s and 1°.

The comment about repeating the last point gains a note that speed drops to zero there, so it stays accurate. The comment above the fused block still holds, since altitude remains fixed at 0 and the provider is still reused. The javadoc on the two-argument GPS method still describes it correctly, and the new overload gets its own short comment.

@@ -354,6 +354,8 @@
                 // Loop example with totalDistance 90: at 130 s, 130 % 180 = 130. That is above 90,
                 // so it mirrors to 180 - 130 = 50, which is 40 s back from the end. A total of 0
                 // skips looping.
+                // Set on the mirrored half of a loop, so the reported heading can be reversed.
+                boolean returning = false;
                 if (loop && totalDistance > 0) {
                     // after double trip set distance to 0
                     fullDistance = fullDistance % (2 * totalDistance);
@@ -361,15 +363,23 @@
                     if (fullDistance > totalDistance) {
                         // on the way back, mirror the position of the 1st trip
                         fullDistance = 2 * totalDistance - fullDistance;
+                        returning = true;
                     }
                 }
-                // Once time reaches the total, the last point is repeated on every tick. A
-                // one-point route has a total of 0 and always takes that branch.
+                // Once time reaches the total, the last point is repeated on every tick with a
+                // speed of 0. A one-point route has a total of 0 and always takes that branch.
                 double[] coords;
+                // speed in m/s and heading in degrees reported with this tick's fix
+                float movingSpeed = 0f;
+                float heading = 0f;
                 // we've already finished the trip
                 if (fullDistance >= totalDistance) {
-                    // keep marker at end point
+                    // keep marker at end point, still facing along the last segment
                     finished = true;
+                    if (locations.size() > 1) {
+                        heading = locations.get(locations.size() - 2)
+                                .bearingTo(locations.get(locations.size() - 1));
+                    }
                     coords = new double[] { locations.get(locations.size() - 1).getLatitude(),
                             locations.get(locations.size() - 1).getLongitude() };
                 }
@@ -406,6 +416,10 @@
                     // lies halfway between points 1 and 2.
                     longitude += percentage * (location1.getLongitude() - location0.getLongitude());
                     coords = new double[] { latitude, longitude };
+                    // travel speed converted from km/h to m/s, heading of the current segment,
+                    // reversed on the way back of a loop
+                    movingSpeed = speed / 3.6f;
+                    heading = returning ? location1.bearingTo(location0) : location0.bearingTo(location1);
                 }
                 // The fused location is built here instead of calling pushFusedLocation, so the
                 // provider created above is reused rather than recreated each tick. Altitude is
@@ -415,6 +429,8 @@
                     tempLocation.setLatitude(coords[0]);
                     tempLocation.setLongitude(coords[1]);
                     tempLocation.setAltitude(0.0);
+                    tempLocation.setSpeed(movingSpeed);
+                    tempLocation.setBearing(heading);
                     tempLocation.setTime(System.currentTimeMillis());
                     tempLocation.setAccuracy(0.01f); // 1 cm
                     tempLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -428,7 +444,7 @@
                     locationProvider.setMockLocation(tempLocation);
                 }
                 if (choice == 0 || choice == 2) {
-                    pushGpsLocation(coords[0], coords[1]);
+                    pushGpsLocation(coords[0], coords[1], movingSpeed, heading);
                 }
             }
         };
@@ -447,6 +463,14 @@
      * locations.
      */
     public void pushGpsLocation(Double lat, Double lng) {
+        pushGpsLocation(lat, lng, 0.01f, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument version, but reports the given speed in m/s and bearing in
+     * degrees instead of a near-stationary fix.
+     */
+    public void pushGpsLocation(Double lat, Double lng, float speedMps, float bearing) {
         // push GPS location
         Location tempLocation = new Location(LocationManager.GPS_PROVIDER);
         tempLocation.setLatitude(lat);
@@ -454,8 +478,8 @@
         tempLocation.setAltitude(3.0);
         tempLocation.setTime(System.currentTimeMillis());
         tempLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        tempLocation.setSpeed(0.01f);
-        tempLocation.setBearing(1.0f);
+        tempLocation.setSpeed(speedMps);
+        tempLocation.setBearing(bearing);
         tempLocation.setAccuracy(3.0f);
 
         // APIs >= 26
